When a user starts grammar exercises and the downloaded ones are all of kinds the app has no screen for, the loading screen closes and drops them back where they were without a word. The same silence follows a restart when nothing stored can be opened. Yet when too few exercises are available, the user is told there are none. Please make every case where the loader finds nothing to open go back with that same message, on both fresh starts and restarts, so that it does not look like a failed tap. Which exercise screen opens, and in what priority, must not change.

The loader has two ways of giving up, and only one of them speaks. In `nextScreen`, a successful result whose `exercise_available` is below `MIN_EXERCISE_AVAILABLE` calls `navigateBack()` and then `ShowDialogsHelper.grammarHasNoExercises(requireContext())`. In `nextEnableScreen`, a list that matches none of the three known types falls to the `else` branch, which calls `navigateBack()` and nothing more. To the user both mean that there is nothing to practise, but in the second case the screen simply vanishes.

The cause is that the count and the list of types answer different questions. `exercise_available` says how many exercises there are for the first result, while the list built from `exercises.map { it.type }` says which kinds arrived. A count that passes the check therefore promises nothing about whether `REARRANGE_PUZZLE`, `CLOZE_PUZZLE` or `CHOICE` is among them. The message is tied to the count alone, so the later dead end has none.

Take a first result with `exercise_available` of 3 and three exercises whose type matches none of the three values. Today 3 < 2 is false, so the list goes to `nextEnableScreen`, every `any` check fails and the user is sent back silently. With the new lines the count check passes just the same, `directionsFor` returns null, and `leaveWithoutExercises` goes back and shows the dialog. A count of 2 with an empty `exercises` list takes the same route, because `any` on an empty list is false.

For contrast, take a count of 2 with one cloze and one choice exercise. Today the rearrange check fails and the cloze check matches, so the cloze screen opens. Under the new lines `directionsFor` walks the same checks in the same order and returns the cloze directions, which `navigationMain` then opens. A count of 1 still stops at the first check and still shows the message, only through the shared helper.

The restart branch feeds the types of the stored entities into the same `nextEnableScreen`, so it has the same gap: an empty store, or one holding only types without a screen, sends the user back unexplained. I want this covered too, and because both paths meet in that function, one fix there serves both. This is a visible difference for restarts, where no message of this kind appears today. I think the existing wording fits, since from the user's side there are no exercises to do, and a second text for the restart case would need a string and a dialog of its own for little gain.

The smallest repair would be to paste the dialog call into the `else` branch. That works, but it leaves two copies of the go-back-and-explain pair, and the present fault is just what happens when one exit has both halves and the other has only one. A single `leaveWithoutExercises` makes it hard to leave without the message. I keep its order as it is in the count check, going back first and showing the dialog after, so that the case which already works behaves exactly as before.

I also separate choosing a screen from opening it. `directionsFor` takes the list of types and returns a `NavDirections` or null, and `nextEnableScreen` acts on the answer. The absence of a screen then becomes an explicit value that has to be handled, instead of a fallback branch sitting among navigation calls. It needs no fragment state, so it can live in the companion object, and `internal` visibility lets a unit test in the module reach it. The cost is one import from the navigation library that already supplies the directions classes.

I considered tightening the availability check instead, by counting only the exercises with a known type against the minimum of 2. That would alter more than is wanted: a result with one choice exercise and two of an unknown kind opens the choice screen today, and it would start being refused. It would also do nothing for restarts, which never pass through that check. So the threshold stays as it is, and I only extend its comment to say that reaching the minimum leads on to the type check and is no guarantee of a screen.

Results other than `Success` are a separate matter. The task is about having exercises that cannot be opened or none at all, and telling a user that there are none after a failed request would be wrong. One thing still has to be checked on the restart side: if `subscribeToDataBase` delivers a second empty list before the view is gone, the dialog could probably appear twice. Today the same double delivery would already call `navigateBack()` twice, so the risk is not a new kind of fault, and I do not add a guard on a guess.

Tests should pin `directionsFor` first: an empty list and a list of unknown types give null, each known type alone gives its own screen, cloze with choice gives cloze, and all three together give rearrange whatever their order in the list. An unknown type next to a choice type must still give the choice screen. At fragment level, a test should confirm that the message is shown for a count of 3 with only unknown types, for a count of 1, and for a restart with an empty store, and that it is not shown when a screen opens.

@@ -2,13 +2,15 @@
  * Picks which grammar exercise screen to open once the bottom navigation is hidden. On a restart
  * it reads the stored exercise entities from the view model's Flow. Otherwise it clears the store,
  * requests exercises for the word id and observes the result the view model posts. Both paths end
- * in nextEnableScreen, which opens one screen in a fixed priority order or goes back.
+ * in nextEnableScreen, which opens one screen in a fixed priority order, or goes back and tells the
+ * user that there are no exercises.
  */
 package com.obtatra.dictionary.ui.fragment.grammar.exercise.load_exercise
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 
 import com.obtatra.dictionary.base.BaseFragment
@@ -33,7 +35,8 @@
         when {
             args.isRestart -> {
                 // Each stored entity is reduced to its type string, so restarted sessions use the
-                // same screen choice as fresh downloads.
+                // same screen choice as fresh downloads, and the same message when the store is
+                // empty or holds no type that has a screen.
                 subscribeToDataBase(viewModel.getAll()) { nextEnableScreen(it.map { it.type }) }
             }
             else -> {
@@ -54,11 +57,11 @@
                 // Only the first result is read. With no result or fewer than
                 // MIN_EXERCISE_AVAILABLE (2) exercises the user is sent back and told there are none.
                 if ((resultWrapper.data.results.firstOrNull()?.exercise_available ?: 0) < MIN_EXERCISE_AVAILABLE) {
-                    navigateBack()
-                    ShowDialogsHelper.grammarHasNoExercises(requireContext())
+                    leaveWithoutExercises()
                 } else {
                     // Only the first result's exercises are used, matching the availability check
-                    // above.
+                    // above. The count does not tell whether any of them has a screen, so
+                    // nextEnableScreen can still send the user back.
                     val list = resultWrapper.data.results.first().exercises.map { it.type }
                     nextEnableScreen(list)
                 }
@@ -67,29 +70,42 @@
         }
     }
 
+    // Every exit that opens no exercise goes through here, so the user always learns why.
+    private fun leaveWithoutExercises() {
+        navigateBack()
+        ShowDialogsHelper.grammarHasNoExercises(requireContext())
+    }
+
     private fun nextEnableScreen(list: List<String>) {
-        // The checks run in priority order, so a list holding both a cloze and a choice type opens
-        // the cloze screen, and rearrange beats both.
-        when {
-            list.any { type -> type == ExerciseGrammarType.REARRANGE_PUZZLE.getValue } -> {
-                navigationMain(LoadExerciseGrammarFragmentDirections.actionGlobalRearrangePuzzleFragment())
-            }
-            list.any { type -> type == ExerciseGrammarType.CLOZE_PUZZLE.getValue } -> {
-                navigationMain(LoadExerciseGrammarFragmentDirections.actionGlobalClozePuzzleFragment())
-            }
-            list.any { type -> type == ExerciseGrammarType.CHOICE.getValue } -> {
-                navigationMain(LoadExerciseGrammarFragmentDirections.actionGlobalCorrectResponseFragment())
-            }
-            else ->
-                navigateBack()
+        // Null covers both an empty list and a list of types that have no screen.
+        val directions = directionsFor(list)
+        if (directions == null) {
+            leaveWithoutExercises()
+        } else {
+            navigationMain(directions)
         }
     }
 
     companion object {
         /**
          * This is compared with exercise_available of the first result, so a count of 1 sends the
-         * user back and 2 continues.
+         * user back and 2 continues to the choice by type, which may still find no screen.
          */
         const val MIN_EXERCISE_AVAILABLE = 2
+
+        /**
+         * Gives the screen for these exercise types, or null when none of them has one. The checks
+         * run in priority order, so a list holding both a cloze and a choice type gives the cloze
+         * screen, and rearrange beats both.
+         */
+        internal fun directionsFor(types: List<String>): NavDirections? = when {
+            types.any { type -> type == ExerciseGrammarType.REARRANGE_PUZZLE.getValue } ->
+                LoadExerciseGrammarFragmentDirections.actionGlobalRearrangePuzzleFragment()
+            types.any { type -> type == ExerciseGrammarType.CLOZE_PUZZLE.getValue } ->
+                LoadExerciseGrammarFragmentDirections.actionGlobalClozePuzzleFragment()
+            types.any { type -> type == ExerciseGrammarType.CHOICE.getValue } ->
+                LoadExerciseGrammarFragmentDirections.actionGlobalCorrectResponseFragment()
+            else -> null
+        }
     }
 }
